The cache says it stores byte arrays, but there is no public way to do it. A caller holding raw bytes has to wrap them in an object for putSerializable and cast the result back. Reading raw bytes is also impossible from outside, because the reader that already handles expiry is private. Callers need a direct way to store a byte array with the same expiry handling as serialized objects and read it back unchanged. Storing null should leave nothing behind, unlike the empty, still-registered file that a null bitmap produces today.

The class header lists byte arrays among the things this cache stores, and the internals already work in bytes. writeBytes opens a FileOutputStream on the key's file, writes the array and registers the file with FileCache in its finally block. getBytes opens the file with RandomAccessFile, sizes a buffer from the file length and asks TimestampToken.isExpired about the content. If the value is still valid it returns TimestampToken.stripTimestamp(content). Otherwise it calls remove(key) and returns null. Both methods are private. The only public routes to them are putSerializable and getSerializable, which add a Java serialization layer, the bitmap pair, which adds PNG encoding, and putRawString, which writes a timestamped string through writeBytes.

A caller holding plain bytes, such as a downloaded payload or a digest, has only awkward options today. One is putSerializable(key, bytes) followed by a cast of getSerializable(key) to byte[]. That stores an ObjectOutputStream header and a class descriptor around the array and needs a readObject on every read. The other is to turn the bytes into a String for putRawString. That goes through the platform default charset, as the comment there notes, and is not safe for arbitrary binary data.

The missing half is small because the read side already exists. I will make getBytes public final and keep its name and its behaviour exactly as they are. A missing file returns null, an exception returns null without touching the file, and an expired value is removed before null is returned. getBitmap and getSerializable keep calling it as they do now. Its comment only needs to gain a sentence saying that it is now the public reader for putBytes values.

For writing, I will add putBytes(key, value), which hands TimestampToken.prependTimestamp(value) to writeBytes. That is the same call putSerializable already makes on its serialized array, so the two values share one on-disk shape: timestamp prefix, then payload. getBytes should therefore strip the prefix and hand back the original bytes. That is probably true, since getSerializable already depends on exactly this round trip. I considered writing the bytes without a prefix, the way putBitmap does. That would make putBytes, like putBitmap, a byte writer whose value can never be treated as timed, and the expiry check in getBytes exists precisely for prefixed content.

A null value needs a choice. If null went straight to prependTimestamp, the result is unclear and possibly an exception. If it reached writeBytes, it would repeat the putBitmap case described in its comment: stream.write(null) throws and leaves an empty, registered file. For a new method it is cleaner for null to mean "no value", so putBytes(key, null) calls remove(key). A later getBytes(key) then finds no file and returns null, which is what the caller would expect after storing null. I will leave putBitmap alone, because changing what existing callers get is not part of this task.

Two examples make the difference concrete. Today, storing the three bytes 1, 2, 3 under "k" means putSerializable("k", array). The file then holds the prefix followed by a serialized byte[] stream, and the caller casts getSerializable("k") back. With the change, putBytes("k", array) writes the prefix followed by exactly 1, 2, 3, and getBytes("k") returns a three-element array with those values until the value expires. Once it expires, the same call deletes the file and returns null. For putBytes("k", null) nothing is written, any earlier file for "k" is removed, and getBytes("k") returns null.

Nothing else in the file has to change. The lines in other classes that call getString, getBitmap, putSerializable, putString, putRawString, remove or clear use none of these methods differently. Making getBytes public only widens its visibility. The class header should name putBytes next to putRawString and putSerializable as a writer that prefixes a timestamp, so the description stays true.

A test should store a small array with putBytes and read back an equal array with getBytes. It should check that storing null removes an earlier value, so that remove reports nothing left and getBytes returns null. It should also check that a value written by putSerializable still comes back through getSerializable, which shows that making the reader public changed nothing for the existing paths. Calling getBytes for a key that was never stored should return null and create nothing.

@@ -1,7 +1,7 @@
 /*
  * Stores strings, byte arrays, bitmaps and serialized objects as one file per key under the app
  * cache's "ACache" directory. It hands file lookup, registration, removal and clearing to
- * FileCache. putRawString and putSerializable prefix the payload with a timestamp through
+ * FileCache. putRawString, putSerializable and putBytes prefix the payload with a timestamp through
  * TimestampToken. The read paths check TimestampToken.isExpired, strip the prefix when the value
  * is still valid, and delete the key when it is not. Managers are shared through a static map
  * keyed by directory and process id, and every getInstance call overwrites the static namespace.
@@ -240,9 +240,10 @@
 
    /**
     * Sizes the buffer from the file length and reads it in one call. An expired value is removed
-    * and null is returned, while an exception returns null without removing anything.
-    */
-   private byte[] getBytes(String key) {
+    * and null is returned, while an exception returns null without removing anything. This is
+    * also the public reader for values stored with putBytes, returned without their timestamp.
+    */
+   public final byte[] getBytes(String key) {
       RandomAccessFile file = null;
       byte[] data = null;
 
@@ -291,6 +292,19 @@
       }
 
       this.writeBytes(key, data);
+   }
+
+   /**
+    * Stores a byte array with the same timestamp prefix that putSerializable uses, so getBytes
+    * hands back the original bytes until the value expires. A null value removes the key instead
+    * of leaving an empty file registered.
+    */
+   public final void putBytes(String key, byte[] value) {
+      if(value == null) {
+         this.remove(key);
+      } else {
+         this.writeBytes(key, TimestampToken.prependTimestamp(value));
+      }
    }
 
    public final void putRawString(String key, String value) {
